The payment channel panel can only be polled for its selection. When the list contains the EMONEY channel, nothing is selected until a row's balance arrives, which happens some time after `bind`. A later user click can also change the choice. The payment screen has no way to learn when the selection changes, so it cannot keep things like a pay button or price hint in step with it.

The panel should let its host register a callback. The callback should be told each time the selected channel actually changes, including when a rebind leaves nothing selected. Reading the selection directly must keep working as it does now.

Today `mSelectedChannel` is written in `bind` (set to null) and in `selectPaymentChannel`. That method is reached three ways: from the end of `bind` when no entry's channel name equals the EMONEY value, from `notifyWhenSelfUpdate` when a row reports its balance, and from `onClick`. The payment activity reads the result through `getSelectedPaymentChannel`, and that is the only way out. When EMONEY is in the list, `bind` returns with the selection still null. The real selection appears later, when some row calls back through `notifyWhenSelfUpdate`, and nobody outside the view learns of it. A host that reads the selection right after `bind` sees null. It has no signal telling it when to look again.

What is needed is a push notification of selection changes. I want it owned by this view, because only this view knows the three paths that change the selection. I will add a nested listener interface with a single method receiving the new `PaymentChannel`, a field holding it, and a public setter. The interface is nested rather than a separate file so the change stays in this class. Hosts will refer to it as `PaymentChannelView.OnPaymentChannelSelectedListener`.

The interesting part is deciding when to fire. The simplest option would call the listener at the bottom of `selectPaymentChannel`. That fires even when a user taps the row that is already selected. Worse, during `bind` the selection is first forced to null and then set to the first entry. A host rebinding the same list would hear a redundant call with the same channel. So I compare against the previous value and fire only when it differs. `PaymentChannel` is used through `PaymentChannel.EMONEY.value` and `PaymentChannel.channel(...)`, so it is probably an enum, and a reference comparison is enough.

For `bind`, I split the existing method in two. A new private `applyPaymentChannel` does exactly what `selectPaymentChannel` does today: map the channel string, store it, redraw the checked states. `selectPaymentChannel` then remembers the previous value, applies, and calls a helper that fires the listener only if the value moved. `bind` captures the value at its start, just before clearing it. It uses `applyPaymentChannel` for the immediate first-entry pick, so that step stays silent. At its very end, outside the non-empty branch, it calls the same helper with the captured value. The listener therefore hears the net outcome of a bind once, and it also hears about a bind with a null or empty list. The paths through `notifyWhenSelfUpdate` and `onClick` keep calling `selectPaymentChannel` unchanged, so they notify automatically.

An alternative is to fire from `dispatchChannelItemViews`, since that is where rows are redrawn. But that method only knows the `ChannelInfo`, not the mapped enum, and it would mix UI refresh with host signalling. Another alternative is to have the activity observe each `ChannelItemView`. That would duplicate the rule that the first enabled row wins and that clicks stop automatic picks. Keeping the rule in one place is the point of this view.

Here is an example. Suppose nothing is selected yet, and `bind` receives a list without EMONEY whose first entry maps to some channel A. Today the selection silently becomes A. With the change, `previousChannel` is null, `applyPaymentChannel` stores A, and at the end the helper sees null != A and calls the listener with A exactly once. If the same list is bound again, `previousChannel` is A and the result is A again, so there is no call.

A second example: the current selection is A, and `bind` receives a list that contains EMONEY. Today the selection drops to null without any signal. The host still believes A is chosen unless it polls again. With the change, the end of `bind` sees A != null and reports null. When a balance arrives and `notifyWhenSelfUpdate` picks the first enabled row, `selectPaymentChannel` sees null differing from that row's channel and reports it. If no row ends up enabled, nothing is selected and no further call happens, which matches the getter.

Several edge cases remain. `PaymentChannel.channel` may return null for a string it does not know. Then the stored value becomes null, nothing fires unless the previous value was not null (then the listener is told null), and the getter returns null. Clicking a different enabled row reports the new channel, and clicking the same row again reports nothing. Registering the listener does not replay the current selection. A host that registers after `bind` should read `getSelectedPaymentChannel` once, which keeps the setter free of surprising side effects. Passing null to the setter simply stops notifications. The balance callbacks probably arrive on the main thread, since they come through the same row views that handle clicks, so the listener runs on the thread that changed the selection.

Nothing existing changes for current callers. The activity's `setPriceInfo`, `bind` and `getSelectedPaymentChannel` calls compile and return the same values. Selection order and the EMONEY deferral are untouched, and only the new listener sees anything new. The comment inside `selectPaymentChannel` about mapping before redrawing moves with the code into `applyPaymentChannel`, where it stays true. I also document the new field and setter, so the "only on change" contract is written down.

A test should pin these cases down. Binding a non-EMONEY list from a cleared state notifies once with the first channel. Rebinding the same list does not notify. Binding an EMONEY list after a selection notifies null, then notifies the chosen channel once a row reports through `notifyWhenSelfUpdate`. A click on the already selected row is silent. A click on another row is reported and suppresses the later automatic pick.

@@ -42,6 +42,11 @@
      * bind.
      */
     private boolean mUserSelected = false;
+    /**
+     * Told whenever the selected channel differs from the one before, including a change to null
+     * when bind leaves nothing selected.
+     */
+    private OnPaymentChannelSelectedListener mOnPaymentChannelSelectedListener;
 
     public PaymentChannelView(Context context) {
         super(context);
@@ -83,12 +88,26 @@
         }
     }
 
-    private void selectPaymentChannel(ChannelInfo extra) {
+    private void applyPaymentChannel(ChannelInfo extra) {
         // The channel string is mapped to the enum and stored before the rows' checked states are
         // redrawn.
         mSelectedChannel = PaymentChannel.channel(extra.getChannel());
 
         dispatchChannelItemViews(extra);
+    }
+
+    private void selectPaymentChannel(ChannelInfo extra) {
+        PaymentChannel previous = mSelectedChannel;
+        applyPaymentChannel(extra);
+        notifyIfSelectionChanged(previous);
+    }
+
+    private void notifyIfSelectionChanged(PaymentChannel previous) {
+        // Re-selecting the same channel, e.g. clicking the checked row again, stays silent.
+        if (previous == mSelectedChannel) return;
+        if (mOnPaymentChannelSelectedListener != null) {
+            mOnPaymentChannelSelectedListener.onPaymentChannelSelected(mSelectedChannel);
+        }
     }
 
     private void setupViews(Context context) {
@@ -112,6 +131,9 @@
         // attached.
         mLayoutContent.removeAllViews();
         mUserSelected = false;
+        // Remembered so that the listener hears the outcome of the whole bind once, not the
+        // intermediate cleared state.
+        PaymentChannel previousChannel = mSelectedChannel;
         mSelectedChannel = null;
 
         if (queries != null && !queries.isEmpty()) {
@@ -145,9 +167,12 @@
             // With EMONEY present, selection is left to notifyWhenSelfUpdate once a balance
             // arrives.
             if (hasEmoney == false) {
-                selectPaymentChannel(queries.get(0));
-            }
-        }
+                applyPaymentChannel(queries.get(0));
+            }
+        }
+        // Rebinding to the same first channel stays silent; dropping to no selection is reported
+        // as null.
+        notifyIfSelectionChanged(previousChannel);
     }
 
     public PaymentChannel getSelectedPaymentChannel() {
@@ -195,4 +220,22 @@
     public void setPriceInfo(ChannelPrice priceInfo) {
         mPriceInfo = priceInfo;
     }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop notifications. The
+     * current selection is not replayed, read it with getSelectedPaymentChannel if needed.
+     */
+    public void setOnPaymentChannelSelectedListener(OnPaymentChannelSelectedListener listener) {
+        mOnPaymentChannelSelectedListener = listener;
+    }
+
+    /**
+     * 支付渠道选中变化回调
+     */
+    public interface OnPaymentChannelSelectedListener {
+        /**
+         * @param channel the newly selected channel, or null when nothing is selected any more
+         */
+        void onPaymentChannelSelected(PaymentChannel channel);
+    }
 }
